A change-log entry's table and change type can be looked up from their stored name and code, but code in other packages cannot get that name or code back. It must also assemble each entry field by field, and can end up with one that lacks a table or type. Support both directions between stored values and entries, and give no entry for unrecognised values.

The conversion only runs one way today. Table keeps its stored text in a field declared as final String name with no access modifier, so only code in the same package can read it. ChangeType.fromValue compares each constant's value with the code it is given, but nothing there hands the code back. The persistence class that returns a list of SyncedChange and removes single ones lives in a different package, so it is just the kind of code that needs the stored forms and cannot reach them. If it wants to query by table or type, it has to repeat the literals.

Reading has a related gap. fromValue ends in return null for a code it does not know, and nothing ties that result to the entry being built. A caller who passes the lookup straight into an entry gets an object whose change type is null, and the mistake only shows up later, wherever that field is used. The two lookups and the null checks belong together, next to the enums that define what is recognised.

I add a plain reader to each enum, getName and getValue, and a static fromStoredValues that takes the four stored values. Making the fields themselves public would also open the stored forms, but it would tie callers to the representation, and the package-private entry fields suggest that is not the style here. For unrecognised input I return null instead of throwing, because fromValue already answers that way and a caller looping over rows can skip the entry. The ids go through untouched, null included, since only the name and the code have a notion of being unknown.

Take a row with id 3, table stream_members, row id 9 and code 2. Today the caller needs two lookups and four assignments to get an entry for STREAM_MEMBERS and DELETE, and from another package cannot turn those constants back into stream_members and 2. With the change one call builds the entry, and getName and getValue return exactly those two values. With code 7 instead, fromValue gives null today and still does, but fromStoredValues then gives null for the whole entry, so no half-filled object exists.

The existing lookup keeps its signature and result, so current callers are unaffected until they choose the new method; whoever adopts it has to handle a null entry. A test should pin the round trip for every constant of both enums, the four fields of a built entry, and null for an unknown name alone, an unknown code alone, and both together. It should also check that a null id is carried through and not rejected. I rely on the table lookup giving null for an unknown name, so the unknown-name case is worth asserting explicitly.

@@ -18,6 +18,13 @@
 
         Table(String name) {
             this.name = name;
+        }
+
+        /**
+         * The name as stored, for example "stream_members"; fromName turns it back.
+         */
+        public String getName() {
+            return name;
         }
 
         public static Table[] getAll() {
@@ -61,6 +68,30 @@
                 if (changeType.value == value) return changeType;
             return null;
         }
+
+        /**
+         * The stored code: 0 for INSERT, 1 for UPDATE and 2 for DELETE; fromValue turns it back.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Builds an entry from its four stored values. An unknown table name or change type code gives
+     * null, so a returned entry always has its table and change type set; the ids are not checked.
+     */
+    public static SyncedChange fromStoredValues(Long databaseId, String tableName,
+                                                Long tableDatabaseId, int changeTypeValue) {
+        Table table = Table.fromName(tableName);
+        ChangeType changeType = ChangeType.fromValue(changeTypeValue);
+        if (table == null || changeType == null) return null;
+        SyncedChange change = new SyncedChange();
+        change.databaseId = databaseId;
+        change.table = table;
+        change.tableDatabaseId = tableDatabaseId;
+        change.changeType = changeType;
+        return change;
     }
 
     /**
